Audio rows only ever receive an image when embedded art decodes. A file with no art, a missing file or art that fails to decode leaves the thumbnail untouched. A recycled row then keeps the cover of whatever song it showed before, so the wrong art sits next to the wrong title.

Rows with an empty path have the same gap in every list type. In a video list, a load still pending from the row's previous use can also land on the wrong row.

Every row that has no artwork of its own should show the usual placeholder image instead.

Right now the thumbnail is set in only two cases. In a non-audio adapter, Glide loads the file path with `R.drawable.placeholder` as its placeholder, so those rows get an image whenever the path is non-empty. In an audio adapter, the only call that touches the ImageView is `thumbnail.setImageBitmap(decodedBitmap)`. That call sits three levels deep: inside the check that the file exists, inside the check that `getEmbeddedPicture()` returned bytes, and after a decode that must not return null. Several cases fall through that chain with no image set:

- a path whose file no longer exists
- a track with no embedded picture
- bytes that `BitmapFactory` cannot decode, where `checkNotNullExpressionValue` throws and the outer catch only prints the stack trace
- any exception from `setDataSource`

In each case the ImageView keeps what it already had. For a holder that has been bound before, that is the previous row's album art. For a fresh holder it is probably whatever the layout supplies.

The empty-path case is broader. The whole thumbnail block sits under `if (filePath.length() > 0)`, so a row with an empty path never touches the thumbnail, in audio or video lists alike. In a video adapter this is worse than stale art. The holder's previous bind may have started a Glide request that has not finished. That request still targets the ImageView, and when it completes it paints the old file's frame onto the new row.

What I want is simple to state: every bind leaves the thumbnail in a state that belongs to the row being bound. Either the row's own artwork is shown, or the placeholder the video path already uses. The same drawable works for audio because it is already a project resource and needs no new asset.

The audio code makes this hard because success and failure share one long nested block, with failure signalled partly by falling through and partly by an exception. Adding an else to each `if` and a placeholder call in the catch would set the placeholder in three places. I would rather pull the retrieval and decoding into a private static helper that returns a `Bitmap` or null. Binding then has one decision: a bitmap means `setImageBitmap`, and null means `setImageResource(R.drawable.placeholder)`. The helper needs nothing from the adapter except the path, so making it static keeps it honest.

Inside the helper, each former fall-through becomes an early `return null`. The exists check stays inside the try, as it is now. The retriever keeps its inner try/finally so `release()` runs on every exit. Because the release sits inside the outer try, an exception from `release()` itself is still caught and printed as before.

One behaviour of the current code changes on purpose. A null result from the second `decodeByteArray` currently goes through `Intrinsics.checkNotNullExpressionValue`, throws, and prints a stack trace. In the helper I return the decode result directly, so a null decode quietly becomes null and the row shows the placeholder. Art that does not decode is an expected property of some files rather than a programming error, so the printed trace was noise. Exceptions thrown by the retriever or decoder are still printed exactly as now.

The sampling logic moves across unchanged. The 200 it compares against becomes a named constant, because the helper's documentation needs to refer to it. It is private, so no caller sees it, and the value stays 200. Take the example already in the comment: art of 1000x800 gives halves of 500 and 400, and sample size 1 leaves both above 200. The size doubles to 2, which gives 250 and 200. The second value is not above 200, so the loop stops and the art still decodes at 500x400. Art of 150x150 skips the loop and decodes at sample size 1, as today.

For the empty path, I move the `ImageView thumbnail = holder.thumbnail;` lookup and the `isAudio` test above the length check so that an else branch can reach them. In that branch I first call `Glide.with(adapter.context).clear(thumbnail)` when the adapter is not an audio one. This cancels any request still aimed at the view, so it cannot overwrite the placeholder when it completes. Then I set the placeholder. The order matters: clearing after setting would blank the view again.

Audio adapters never start Glide requests, so they skip the clear. The media type is fixed per adapter, so a holder in an audio adapter can never carry a pending Glide request from an earlier bind. `RequestManager.clear(View)` comes from the Glide library the file already imports.

Two example rows show the difference. First, an audio adapter where a holder showed a track with a cover and is recycled for a track with no embedded picture. Today `getEmbeddedPicture()` returns null, nothing is set, and the second track shows the first track's cover. With the helper it returns null, binding sets the placeholder, and the cover disappears. Second, a video adapter where a holder was bound to a long video whose frame is still loading, then rebound to a model with an empty path. Today the thumbnail block is skipped and the frame lands on the new row. Afterwards, the request is cleared and the row shows the placeholder.

Nothing else in binding moves. The title, highlight, size, duration and listeners are all outside the region I touch. For non-audio rows with a non-empty path, the Glide call keeps the same arguments, including `thumbnail(0.1f)` and the placeholder. No public field or signature changes: `context`, `videoList`, `mediaType` and the constructor stay as other classes use them. The class comment at the top currently says only that audio gets embedded art and other types get Glide. I extend it to mention the placeholder fallback so it stays true.

A test should do these things:

- Bind an audio holder to a file with art, then rebind it to a file without art, and assert that the ImageView holds the placeholder drawable.
- Call the helper directly with a missing path and with a file whose embedded picture is not a decodable image, and check that it returns null in both cases without throwing.
- In a video adapter, bind a row with an empty path and check that the placeholder is shown.
- For the sampling, run the 1000x800 case and assert an output of 500x400. This pins down that pulling the code into the helper did not shift the threshold.

@@ -4,7 +4,8 @@
  * supply the last played id, taken from the audio or video key depending on type. Binding shows
  * the file name cut at its dot, the size and the duration when present, and highlights the last
  * played row. It loads a thumbnail: embedded art, downsampled, for audio files, and Glide for
- * other types. Click and long click listeners receive the file.
+ * other types. Audio files without usable art and rows without a path show the placeholder, so a
+ * recycled row never keeps another file's image. Click and long click listeners receive the file.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
      */
     public final boolean gridMode;
     public final String mediaType;
+    /**
+     * Embedded audio art is downsampled while both halves of its size stay above this many pixels.
+     */
+    private static final int ALBUM_ART_TARGET_PX = 200;
 
     public VideoDetailAdapter(Context context, ArrayList videoDetailList, String type) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -194,65 +199,21 @@
         if (tvSize != null) tvSize.setText(formattedSize);
 
         String filePath = file.getPath();
-        // An empty path skips thumbnail loading.
+        boolean isAudio = Intrinsics.areEqual(adapter.mediaType, "type_audio");
+        ImageView thumbnail = holder.thumbnail;
+        // An empty path skips thumbnail loading, and the row shows the placeholder instead.
         if (filePath.length() > 0) {
-            String currentMediaType = adapter.mediaType;
-            boolean isAudio = Intrinsics.areEqual(currentMediaType, "type_audio");
-            ImageView thumbnail = holder.thumbnail;
-
             if (isAudio) {
-
-                try {
-                    // Only existing audio files are read. Any exception from retrieval or decoding
-                    // is printed, and the rest of the row still binds.
-                    if (new File(filePath).exists()) {
-                        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
-                        try {
-                        mediaRetriever.setDataSource(filePath);
-                        byte[] albumArt = mediaRetriever.getEmbeddedPicture();
-
-                        if (albumArt != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // This pass reads only the dimensions and allocates no bitmap.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(
-                                    albumArt, 0, albumArt.length, options);
-                            int height = options.outHeight;
-                            int width = options.outWidth;
-
-                            // largest power of two that keeps both halves above 200px
-                            int inSampleSize = 1;
-                            // For example, art of 1000x800 has halves 500 and 400. With sample
-                            // size 1, both exceed 200, so it doubles to 2. Then 250 exceeds 200
-                            // but 200 does not, so it stops at 2, and the art decodes at 500x400.
-                            if (height > 200 || width > 200) {
-                                int halfHeight = height / 2;
-                                int halfWidth = width / 2;
-
-                                while (halfHeight / inSampleSize > 200
-                                        && halfWidth / inSampleSize > 200) {
-                                    inSampleSize = inSampleSize * 2;
-                                }
-                            }
-
-                            options.inSampleSize = inSampleSize;
-                            options.inJustDecodeBounds = false;
-                            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(
-                                    albumArt, 0, albumArt.length, options);
-                            // A null decode throws here and is caught by the outer catch.
-                            Intrinsics.checkNotNullExpressionValue(
-                                    decodedBitmap, "decodeByteArray(...)");
-
-                            if (thumbnail != null) thumbnail.setImageBitmap(decodedBitmap);
-                        }
-                        } finally {
-                            // Runs in finally, so the retriever is released even when decoding
-                            // throws.
-                            mediaRetriever.release();
-                        }
+                // Audio rows have no Glide request, so each bind sets the image itself: the
+                // embedded art when it decodes, the placeholder otherwise. A recycled holder
+                // never keeps the art of the row it showed before.
+                Bitmap albumArt = decodeAlbumArt(filePath);
+                if (thumbnail != null) {
+                    if (albumArt != null) {
+                        thumbnail.setImageBitmap(albumArt);
+                    } else {
+                        thumbnail.setImageResource(R.drawable.placeholder);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             } else if (thumbnail != null) {
                 // Glide first shows a thumbnail at 10% of the target size, with the placeholder
@@ -260,6 +221,11 @@
                 Glide.with(adapter.context).load(file.getPath())
                         .thumbnail(0.1f).placeholder(R.drawable.placeholder).into(thumbnail);
             }
+        } else if (thumbnail != null) {
+            // Nothing to load. A pending Glide request from the holder's previous row is cleared
+            // first, so it cannot replace the placeholder when it finishes.
+            if (!isAudio) Glide.with(adapter.context).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.placeholder);
         }
 
         String duration = file.getDuration();
@@ -276,4 +242,55 @@
         itemView.setOnLongClickListener(
                 new FileLongClickListener(file, requestHolder, adapter, holder));
     }
+
+    /**
+     * Returns the embedded art of the audio file at path, downsampled, or null when the file does
+     * not exist, has no embedded picture, or the picture does not decode. Any exception from
+     * retrieval or decoding is printed and gives null.
+     */
+    private static Bitmap decodeAlbumArt(String path) {
+        try {
+            // Only existing audio files are read.
+            if (!new File(path).exists()) return null;
+            MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+            try {
+                mediaRetriever.setDataSource(path);
+                byte[] albumArt = mediaRetriever.getEmbeddedPicture();
+                if (albumArt == null) return null;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // This pass reads only the dimensions and allocates no bitmap.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length, options);
+                int height = options.outHeight;
+                int width = options.outWidth;
+
+                // largest power of two that keeps both halves above ALBUM_ART_TARGET_PX
+                int inSampleSize = 1;
+                // For example, art of 1000x800 has halves 500 and 400. With sample size 1, both
+                // exceed 200, so it doubles to 2. Then 250 exceeds 200 but 200 does not, so it
+                // stops at 2, and the art decodes at 500x400.
+                if (height > ALBUM_ART_TARGET_PX || width > ALBUM_ART_TARGET_PX) {
+                    int halfHeight = height / 2;
+                    int halfWidth = width / 2;
+
+                    while (halfHeight / inSampleSize > ALBUM_ART_TARGET_PX
+                            && halfWidth / inSampleSize > ALBUM_ART_TARGET_PX) {
+                        inSampleSize = inSampleSize * 2;
+                    }
+                }
+
+                options.inSampleSize = inSampleSize;
+                options.inJustDecodeBounds = false;
+                // A null decode is returned as is, and the caller shows the placeholder.
+                return BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length, options);
+            } finally {
+                // Runs in finally, so the retriever is released even when decoding throws.
+                mediaRetriever.release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
